When a voucher for period-end exchange gain and loss is generated, a submitted detail may belong to the FAC or BAC side while the preview offers no usable counter account there, either because that side has no line or because its first line has no account code. Today generation simply carries on, and the user never learns which accounts are affected.

Such a submission should be refused with a failure message that names the side and the detail accounts, shortening long lists but giving the total. The submitted query must stay untouched. Details belonging to neither side, and complete submissions, should behave as they do now.

The weak spot is in prepareGenerate. It builds two counter accounts, facInAco and bacInAco, from the FAC and BAC lists of the voucher preview, then walks the submitted details and gives each one the counter account of its side. Nothing between those two steps asks whether a counter account was actually found.

When the list handed to createPacPrepareRuleAuxVO is empty, that method returns null. The loop then calls setInAco with that null for every detail on that side, and prepareGenerate finishes normally. generateVoucher has no way to notice, because prepareGenerate returns nothing, so the query moves on to pacVoucherService.generate with a detail that has nowhere to go.

There is a quieter variant of the same gap. If the preview side has a line but that line carries no account code, the method goes on past the empty-list check and reads that first line anyway. The detail then points at a counter account object that names no account. For the purpose of a carry-forward this is just as unusable as null, so I want both situations treated alike.

What happens further down with such a detail depends on the generating service, which I would still have to check. Probably the result is either a voucher line lacking its counterpart or some exception. An unexpected exception inside the guarded block ends as a generic failure about generating the voucher, which tells the user nothing about which account or which side is at fault. The place that knows both facts is prepareGenerate, so that is where the answer should come from.

I let prepareGenerate return a message, or null when everything is in order, and generateVoucher turns a message into GalServiceMsg.fail. Throwing a VoucherBusinessException would be the obvious alternative, but prepareGenerate is called before the try block, so the exception would reach the caller instead of becoming a failure result. Moving the call inside the block would change how every other exception from preparation is reported, and that is a different decision from the one at hand.

Timing matters as much as the message. The loop copies exaAmt into stadAmt as it goes, so discovering the problem halfway would leave a partly altered query behind. The check therefore sits after the two counter accounts are built and before the loop begins. A refused submission has then had no detail amount, counter account or preview list changed by this method, and the user can correct the preview and submit again.

The rule that decides the side must be the same in the check and in the assignment. At present it is an if/else in the loop: the FAC code gets the FAC counter account and every other non-null code gets the BAC one. I move that choice into a small selection method that both places call, backed by one test for the FAC code. If the rule ever grows a third branch, the check cannot silently drift away from what the loop assigns.

For the missing account code, I make createPacPrepareRuleAuxVO return null when the first line's code is empty. That keeps one meaning for null, namely no usable counter account, and spares the check from knowing about two kinds of absence. It does not alter any complete submission, because the returned object is only ever given to details of its own side, and such details are refused in this situation. I keep looking at the first line only; hunting for a later line that has a code would pick a different counter account than the current design intends.

Take a preview whose FAC list is empty and whose BAC list has one line with an account code, and two details with accounts 1002 and 1122, both of which I assume resolve to the FAC code. Under the present lines facInAco is null, both details get a null counter account, their standard amounts are overwritten, and generation is attempted. Under the new lines the result is a failure reading 凭证预览缺少, then the FAC code, then 转入科目，以下科目无法结转：1002、1122, and both details keep the standard amounts they came with.

Now keep the empty FAC list but submit only details that resolve to the BAC code. The missing FAC line concerns nobody, the check finds nothing, and each detail receives bacInAco as before. This is why I tie the check to the details instead of demanding that both preview sides are filled. If both sides are missing and both are needed, the two sentences are joined with a full-width semicolon, FAC first, so one attempt shows the whole problem.

A detail for which foundAcaCode gives null is skipped by the loop today: its amount is copied, but no counter account is set. I leave that alone and skip it in the check too. Whether such accounts are legitimate is not something these lines settle, and refusing them would block submissions that currently pass. An empty detail list likewise still returns at once, now with null, which means no complaint.

The same account can appear on several details, probably once per currency or auxiliary combination, so repeating it would only clutter the message. I gather the codes in a LinkedHashSet, which removes repeats and keeps the order of submission. To keep the text readable I list at most ten and then add the total. With exactly ten distinct accounts all are shown and no suffix follows; with twelve the first ten are followed by 等12个科目.

Some things remain as they are on purpose. A null preview together with a non-empty detail list still fails on getVoucherPrepare().getFac(), exactly as now; probably the validation before it is meant to rule that out. The BAC out details are still appended only after the loop has completed, so a refusal never reaches that step. The descriptive comments need to follow suit: the one at the top of the source and the one on prepareGenerate should both mention the refusal and that it changes nothing.

Tests should mock the two voucher services and pin down a few points. An empty side that is needed gives a failure naming its accounts, neither service is called, and the details keep their old standard amounts. A first line with an empty account code behaves the same. An empty side that no detail needs still leads to generation, and so does a detail with no resolvable side. Finally, duplicates are listed once, and the boundary between ten and eleven distinct accounts decides whether the total appears.

@@ -3,9 +3,10 @@
  * configured rules, and generateVoucher turns a submitted query into a saved voucher. Before
  * generating, prepareGenerate changes the query in place: it copies each detail's exchange amount
  * into its standard amount and points the detail at a FAC or BAC counter account taken from the
- * preview. When the preview has exactly one BAC line, it also appends one BAC detail per BAC out
- * rule. Generation and saving then go through the voucher services, and any exception becomes a
- * failure message.
+ * preview. When a detail's side of the preview has no usable counter account, it changes nothing
+ * and the submission is refused with a message naming the detail accounts. When the preview has
+ * exactly one BAC line, it also appends one BAC detail per BAC out rule. Generation and saving then
+ * go through the voucher services, and any exception becomes a failure message.
  */
 package com.soldanix.gal.service.pac;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,6 +66,16 @@
     private static final String DEFAULT_VOU_SUMMARY = "结转%d期间汇兑损益";
 
     /**
+     * 缺少转入科目的提示
+     */
+    private static final String MISSING_IN_ACO_MSG = "凭证预览缺少%s转入科目，以下科目无法结转：%s";
+
+    /**
+     * 提示中最多列出的科目个数
+     */
+    private static final int MAX_LISTED_ACO = 10;
+
+    /**
      * validQO runs before any rule lookup, so the later calls work on a query that passed
      * validation.
      */
@@ -94,7 +107,12 @@
             return msg;
         }
         //准备汇率凭证数据
-        prepareGenerate(pacVouExaQO);
+        String missingInAco = prepareGenerate(pacVouExaQO);
+        // prepareGenerate changed nothing in this case, so the same query can be corrected and
+        // submitted again.
+        if (missingInAco != null) {
+            return GalServiceMsg.fail(missingInAco);
+        }
 
         // Only generation and saving are guarded; prepareGenerate runs outside, so its exceptions
         // reach the caller.
@@ -122,17 +140,24 @@
     }
 
     /**
-     * 准备数据
+     * 准备数据，缺少转入科目时不修改任何数据
      * @param pacVouExaQO
-     */
-    private void prepareGenerate(PacGeneratVoucherQO pacVouExaQO) {
+     * @return 缺少转入科目的提示，没有缺少时返回null
+     */
+    private String prepareGenerate(PacGeneratVoucherQO pacVouExaQO) {
         // With no details, nothing is changed, and no BAC out details are appended either.
         if (CollectionUtils.isEmpty(pacVouExaQO.getDetailList())) {
-            return;
+            return null;
         }
         //转入核算项
         PacPrepareRuleAuxVO facInAco = this.createPacPrepareRuleAuxVO(pacVouExaQO.getVoucherPrepare().getFac());
         PacPrepareRuleAuxVO bacInAco = this.createPacPrepareRuleAuxVO(pacVouExaQO.getVoucherPrepare().getBac());
+
+        // Checked before the loop, which overwrites amounts as it goes.
+        String missingInAco = this.findMissingInAco(pacVouExaQO, facInAco, bacInAco);
+        if (missingInAco != null) {
+            return missingInAco;
+        }
 
         for (PacPrepareRuleAuxVO prepareRule : pacVouExaQO.getDetailList()) {
             // Exchange amount becomes the standard amount; a single accounting item gets the same
@@ -146,14 +171,10 @@
             if (acaCode == null) {
                 continue;
             }
-            // Only FAC maps to the FAC counter account; every other aca code gets the BAC one.
-            if (VoucherEnum.AcaCode.FAC.getCode().equals(acaCode)) {
-                prepareRule.setInAco(facInAco);
-            } else {
-                prepareRule.setInAco(bacInAco);
-            }
+            prepareRule.setInAco(this.selectInAco(acaCode, facInAco, bacInAco));
         }
         this.fillBacOutDetails(pacVouExaQO);
+        return null;
     }
 
     /**
@@ -164,6 +185,10 @@
             return null;
         }
         VoucherDetailVO detail = details.get(0);
+        // A line without an account code is no usable counter account, the same as no line at all.
+        if (ObjectUtils.isEmpty(detail.getAcoCode())) {
+            return null;
+        }
         PacPrepareRuleAuxVO prepareRule = new PacPrepareRuleAuxVO();
         List<Map<String, String>> acitemTypeList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(detail.getAuxses())){
@@ -252,4 +277,63 @@
         return bacOutRuleList;
     }
 
+    /**
+     * 查找缺少转入科目的明细，只检查明细实际用到的一方
+     * @param pacVouExaQO
+     * @param facInAco FAC转入科目，没有时为null
+     * @param bacInAco BAC转入科目，没有时为null
+     * @return 提示信息，没有缺少时返回null
+     */
+    private String findMissingInAco(PacGeneratVoucherQO pacVouExaQO, PacPrepareRuleAuxVO facInAco,
+                                    PacPrepareRuleAuxVO bacInAco) {
+        // Sets, because several details may share an account; linked, to keep the submitted order.
+        Set<String> facAcoCodes = new LinkedHashSet<>();
+        Set<String> bacAcoCodes = new LinkedHashSet<>();
+        for (PacPrepareRuleAuxVO prepareRule : pacVouExaQO.getDetailList()) {
+            String acaCode = PacRuleUtil.foundAcaCode(prepareRule.getAcoCode());
+            // Details without an aca code never get a counter account, so none is missing.
+            if (acaCode == null || this.selectInAco(acaCode, facInAco, bacInAco) != null) {
+                continue;
+            }
+            if (this.isFacAca(acaCode)) {
+                facAcoCodes.add(prepareRule.getAcoCode());
+            } else {
+                bacAcoCodes.add(prepareRule.getAcoCode());
+            }
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (!facAcoCodes.isEmpty()) {
+            messages.add(String.format(MISSING_IN_ACO_MSG, VoucherEnum.AcaCode.FAC.getCode(), this.joinAcoCodes(facAcoCodes)));
+        }
+        if (!bacAcoCodes.isEmpty()) {
+            messages.add(String.format(MISSING_IN_ACO_MSG, VoucherEnum.AcaCode.BAC.getCode(), this.joinAcoCodes(bacAcoCodes)));
+        }
+        return messages.isEmpty() ? null : String.join("；", messages);
+    }
+
+    /**
+     * Only FAC maps to the FAC counter account; every other aca code gets the BAC one.
+     */
+    private PacPrepareRuleAuxVO selectInAco(String acaCode, PacPrepareRuleAuxVO facInAco, PacPrepareRuleAuxVO bacInAco) {
+        return this.isFacAca(acaCode) ? facInAco : bacInAco;
+    }
+
+    private boolean isFacAca(String acaCode) {
+        return VoucherEnum.AcaCode.FAC.getCode().equals(acaCode);
+    }
+
+    /**
+     * 拼接科目编码，超过上限时只列出前面的科目，并注明总数
+     */
+    private String joinAcoCodes(Set<String> acoCodes) {
+        String joined = acoCodes.stream()
+                .limit(MAX_LISTED_ACO)
+                .collect(Collectors.joining("、"));
+        if (acoCodes.size() > MAX_LISTED_ACO) {
+            joined += String.format("等%d个科目", acoCodes.size());
+        }
+        return joined;
+    }
+
 }
